A project can carry several price options, but the detail bean only offers raw price fields. Two are text and one is a double, so every screen that wants to compare options or show what a project costs must convert them itself.

Please let the bean supply its prices as exact decimals, and state the lowest and highest option price plus a short text for the span, such as "9.9-12". Unreadable option prices should be skipped, with the project's own price as the fallback. Existing fields, and the data they carry, must stay as they are.

The bean holds its prices exactly as they arrive. The project's `price` is a `String` with a comment telling the reader to parse it before any arithmetic. Inside `ProductInfosBean` the comment on `platPrice` goes further: that field is a `double`, while `price` and `settlementPrice` are strings, and comparing them needs a conversion first. The header sums it up as public fields and no logic. So the class documents an awkwardness three times over and leaves each caller to deal with it.

The need becomes concrete once a project has more than one option. `productInfos` is a list, each entry has its own price, and nothing answers the obvious question of what the project costs from and up to. `CartDialogFragment` already takes that list straight off the bean, so any screen wanting the span would have to loop, parse, guard and format by itself. Two screens doing that separately would probably drift apart on the odd cases.

Comparing the strings directly is the trap here. Take a project with options priced "9.9" and "12". Under the present lines a caller has only the text, and text order puts "12" before "9.9" because the character 1 sorts before 9, so the dearer option looks like the cheaper one. With the new methods both become decimals: `lowestPrice()` gives 9.9, `highestPrice()` gives 12, and `priceRange()` gives "9.9-12".

A second example is two options written "10" and "10.00". As strings they are not equal, so a naive caller would show a span from ten to ten. I compare with `compareTo`, which ignores scale, rather than `equals`, which does not. `min` and `max` both keep the value already held when two amounts tie, so `priceRange()` returns "10", the form that came first in the list.

I choose `BigDecimal` over `double` because these are money amounts, and the text form is already exact. Parsing to `double` would throw that exactness away just before someone multiplies by a quantity. For `platPrice` the value is already a `double`, so I go through `BigDecimal.valueOf`, which uses the short decimal form: 3.6 becomes 3.6. The `BigDecimal` constructor that takes a `double` would instead spell out the binary approximation with its long tail of digits, and a comparison with a parsed "3.6" would then fail.

The alternative the code itself suggests is to change the field types, making every price a decimal at the source. I reject that. The fields are public, other classes read and write beans of this kind directly, and the shape of the incoming data probably maps onto them by name and type. Methods beside the fields give the numeric view without touching what is stored or received.

For the same reason I add no cached lowest or highest field. `GoodsDetailActivity` builds one of these beans itself, and the fields can be reassigned at any time, so a stored result could go stale. A fresh pass over a short option list costs next to nothing and is always in step with the data.

The method names need a little care. Some object mappers treat anything starting with `get` or `is` as a property and would start writing it out, or expect to read it back. I have not established which mapper feeds this class, so I use plain names such as `lowestPrice()` and `priceAmount()`, and I say why in the header so that nobody renames them to match bean convention later.

Missing data needs a defined outcome. `productInfos` is null until something fills it, as its comment says, and an individual price may be null, blank or not a number. One private parser turns all of those into null, relying on `BigDecimal` to reject blank text with a `NumberFormatException`. An option with no readable price is skipped rather than counted as zero, since a false zero would become the lowest price and advertise the project as free.

When no option yields a number, the span falls back to the project's own price. With a null list and a project price of "3.6", both ends are 3.6 and the text is "3.6". If that price is unreadable as well, `lowestPrice()` and `highestPrice()` return null, and `priceRange()` hands back the raw `price` field, so wording sent in place of a number still reaches the screen. If that field is null, the text is null too, and the comment on the method says so.

One decision is worth stating openly: every option counts toward the span, whatever its stock. `ProductInfosBean` has a `numBuy` field, but I will not infer availability rules from a name. A later change can narrow the set if the screens need it. Likewise `platPrice` and `settlementPrice` get decimal forms for comparison but stay out of the span, which rests on the options' `price` alone. An unset `platPrice` reads as zero, because a primitive `double` has no missing state.

Serialization deserves a thought, since the header makes a point of it. No field changes, so the serialized content is the same. However, if no `serialVersionUID` is pinned, new public methods shift the one Java computes. That is harmless when the bean only travels between screens in one running app, which is probably its use, but whether a serialized copy is ever kept across an app update still has to be checked.

The comments have to move with the code. The header can no longer claim there is no logic, the note on `price` should point at the decimal form instead of telling everyone to parse, and the note on `platPrice` should name the three methods that make the values comparable. The note on `productInfos` gains the fallback, because that is where someone wondering about a null list will look.

A test should pin the numeric ordering with "9.9" and "12" in both list orders, the tie between "10" and "10.00", and a list mixing a null entry, a blank price and one valid price, where only the valid one counts. It should also cover the null and empty list with project price "3.6", an unreadable project price returned as it stands, and a `platPrice` of 3.6 comparing equal to a `settlementPrice` of "3.60".

@@ -1,12 +1,16 @@
 /*
  * Serializable detail record for one project, with nested classes for its price options, image and
- * shop, all public fields and no logic. Each nested class implements Serializable too, since Java
+ * shop. All fields are public and hold the data as it came; the only logic is a few read-only
+ * methods that give the prices as decimals and work out the price span of the options. Their names
+ * avoid the get and is prefixes on purpose, so that no object mapper takes them for properties.
+ * Each nested class implements Serializable too, since Java
  * serialization of the outer object throws NotSerializableException if a non-transient field holds
  * a non-serializable object.
  */
 package com.example.administrator.dmtest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
     public String productCode;
     public String name;
     /**
-     * price stays a String; parse it before any arithmetic.
+     * price stays a String; use priceAmount() for any arithmetic.
      */
     public String price;
     public String postageInfo;
@@ -67,7 +71,8 @@
     public int isRealName; //是否需要实名 0否 1是
 
     /**
-     * Null until filled; nothing here creates an empty list.
+     * Null until filled; nothing here creates an empty list. The price span methods below use the
+     * project's own price in that case.
      */
     public List<ProductInfosBean> productInfos;
     public ProductImageBean productImage;
@@ -78,6 +83,73 @@
     public boolean isGoods;
 
     public ShopInfoBean shopInfo;
+
+    /**
+     * The project's own price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The lowest option price. Options without a readable price are skipped; when none is left
+     * this is priceAmount(), which may be null.
+     */
+    public BigDecimal lowestPrice() {
+        return outermostPrice(false);
+    }
+
+    /**
+     * The highest option price, with the same fallback as lowestPrice().
+     */
+    public BigDecimal highestPrice() {
+        return outermostPrice(true);
+    }
+
+    /**
+     * The price span as text: "9.9-12" when the option prices differ, a single price when they do
+     * not. When no price can be read as a number, the price field is returned as it stands.
+     */
+    public String priceRange() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return price;
+        }
+        BigDecimal highest = highestPrice();
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    private BigDecimal outermostPrice(boolean highest) {
+        BigDecimal result = null;
+        if (productInfos != null) {
+            for (ProductInfosBean info : productInfos) {
+                BigDecimal amount = info == null ? null : info.priceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = amount;
+                } else {
+                    result = highest ? result.max(amount) : result.min(amount);
+                }
+            }
+        }
+        return result == null ? priceAmount() : result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ProductInfosBean implements Serializable {
 
@@ -93,8 +165,8 @@
         public int numBuy;
         public long createTime;
         /**
-         * platPrice is a double while price and settlementPrice are strings, so comparing them
-         * needs a conversion first.
+         * platPrice is a double while price and settlementPrice are strings; compare them through
+         * platAmount(), priceAmount() and settlementAmount().
          */
         public double platPrice;
         public String settlementPrice;
@@ -104,6 +176,27 @@
          * serializable.
          */
         public List<AppointmentTimeBean> makeAppointments;
+
+        /**
+         * This option's price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * settlementPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal settlementAmount() {
+            return parseAmount(settlementPrice);
+        }
+
+        /**
+         * platPrice as a decimal in its short form, so 3.6 stays 3.6; zero when never set.
+         */
+        public BigDecimal platAmount() {
+            return BigDecimal.valueOf(platPrice);
+        }
 
 
     }
